The signals list fails silently when the data or environment is off, which makes odd rows hard to explain. Nothing is recorded when:
- a signal has more than five targets, so the extra ones are hidden;
- a signal's reached-target count exceeds its target count;
- a signal type is not spot, long or short;
- a cached logo file fails to decode and the row shows no logo;
- the theme flips between row inflations, leaving rows in mixed colours.

The raw buy values are also read on every bind and then thrown away. I want log output that explains each of these cases without changing what the rows display.

This adapter makes several decisions that can hide information, and none of them leaves a trace. The target slots are a fixed set of five. A signal whose targets array is longer simply has its extra entries hidden, because each slot is gated on length being at least one through five. The reached count colours slots green up to its value. If the server sends a reached count of 6 for a signal with three targets, the row looks normal and gives no hint that the data is inconsistent. Someone reading the screen cannot tell a truncated or inconsistent signal from a correct one. A log line is the cheapest way to make that visible.

The signal type handling has the same weakness. The spot, long and short branches are the only places where the label gets a prefix and a colour. A type that none of them handles probably keeps whatever text and colour were set before those branches. If the backend introduces a new type, for example "swing", the row just shows "swing" in the name colour and nothing says why. I want a warning that names the type, the signal id and the position. It should be checked against the same three literals the branches use, so the log and the rendering cannot disagree.

In setImage, when the disk cache already has the file, the code calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. decodeFile returns null for a truncated or corrupt file. The view is then cleared, the async load for that view has just been cancelled, and the row ends up with an empty logo. A warning with the cached path and the URL explains that empty logo. I am deliberately not adding a fallback to displayImage here. That would change loading behaviour, and the goal is only to make the current behaviour observable. On the cache-miss path a debug line saying the logo is loaded asynchronously is useful. It is wrapped in Log.isLoggable so it costs nothing in normal runs.

The theme is the subtlest case. The field comment says isDarkThem only changes when a new holder is inflated, so rows bound later from recycled holders follow the theme seen at the most recent inflation. If the user switches theme while the list is alive, rows bound before the next inflation use the old colours and later ones use the new colours. I want an info line at exactly the moment the flag flips. For that I remember the previous value before onCreateViewHolder overwrites it. The field starts as false, so a naive comparison would report a change to dark on the very first inflation under a dark theme. To avoid that false alarm I add a boolean that becomes true after the first read. The log fires only when a prior read existed and the value differs.

The constructor takes an isDarkTheme argument and ignores it. The one known caller passes false regardless of the actual theme. I am not changing that, because the signature must stay compatible and the flag is still read at inflation. A debug line in the constructor states the initial item count and that the argument is unused. That saves the next reader from assuming the false value matters. I format the count defensively, so a null list logs "null" rather than throwing inside the log statement. A null list would fail later anyway, and the log should not be what fails. add() gets a debug line with the signal id and the inserted position, which is data.size() - 1 after the append. With three items before the call that logs position 3, matching the notifyItemInserted call.

That leaves the loop over getBuys(). It walks the array, distinguishes the last element from the others, and assigns each value to a local that is never used. The last-element test looks like it was meant to place a separator. I can give the loop a purpose by appending each value to a StringBuilder, with ", " after every element except the last, and logging the result verbosely with the position and id. I keep the loop running unconditionally, reading current.getBuys().length exactly as now. A signal with null buys therefore still fails in the same place, and only the Log.v call sits behind isLoggable. Moving the whole loop inside the isLoggable check would quietly remove that failure path, which this task does not ask for. For buys of 1.5 and 1.7 the line reads "buys [1.5, 1.7]". A single buy of 2.0 gives "buys [2.0]", and an empty array gives "buys []".

For the logging itself I use android.util.Log with a TAG constant. The tag is "SignalResultAdapter", which is 19 characters, under the 23-character limit that older Android versions enforce in isLoggable. Warnings and the theme info line are unconditional, because they signal something abnormal and occur rarely. Per-bind and per-image debug or verbose lines are gated, because onBindViewHolder runs constantly while scrolling. setImage lives in the nested MyViewHolder class, so it can use the outer static TAG directly.

The target checks go just before the comment that explains the five slots, so that comment stays attached to the code it describes.

Take a signal with seven targets and a reached count of 2. Today slots one to five show its first five targets, slots one and two are green, and nothing is logged. Afterwards the display is identical, and a warning says the signal has 7 targets and only the first 5 are shown. Now take a signal with two targets and a reached count of 4. Today slots one and two are visible and green, slots three and four are hidden but styled green, and the mismatch goes unnoticed. Afterwards the rows are the same, and a warning reports a reached count of 4 against 2 targets.

Comments need adjusting where the behaviour now includes logging. The setImage javadoc gains a sentence about the decode-failure warning and the fact that the view is then cleared. The new fields get their own short javadoc. The existing theme and target comments stay true as written.

A test should pin down four things. First, binding a signal with more than five targets, or with an unknown type, produces exactly one warning and leaves visibility and text unchanged. Second, two inflations under the same theme log nothing about the theme, while a flip between them logs once, and the very first inflation never logs. Third, binding a signal whose buys array is null still throws as before. Fourth, the buys string is built with separators only between elements.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
      * the theme seen at the most recent inflation.
      */
     private boolean isDarkThem;
+    /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "SignalResultAdapter";
+    /**
+     * Becomes true after the first holder has read the theme, so the theme-change log in
+     * onCreateViewHolder does not fire on that first read.
+     */
+    private boolean hasReadTheme;
 
     /**
      * The context is kept for inflating rows, resolving drawables and starting
@@ -61,6 +71,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (data == null ? "null" : String.valueOf(data.size()))
+                    + " signals; isDarkTheme argument " + isDarkTheme
+                    + " is not used, the theme is read when rows are inflated");
+        }
     }
 
     /**
@@ -70,6 +85,9 @@
     public void add(Signal signal) {
         data.add(signal);
         notifyItemInserted(data.size() - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted signal " + (signal == null ? "null" : signal.get_id()) + " at position " + (data.size() - 1));
+        }
     }
     /**
      * Caches the row's child views once per inflated layout, so binding a recycled row does no
@@ -114,16 +132,23 @@
         /**
          * Uses the image loader's disk cache. If the URL's file already exists, it is decoded on
          * the calling thread and any pending load for this view is cancelled first, so a late
-         * result from an earlier binding cannot replace the new logo. Otherwise the loader fetches
+         * result from an earlier binding cannot replace the new logo. A cached file that fails to
+         * decode is logged as a warning and leaves the view cleared. Otherwise the loader fetches
          * and displays the image asynchronously.
          */
         private void setImage(String imageUrl) {
             File f = ImageLoader.getInstance().getDiskCache().get(imageUrl);
             if( f.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                if (myBitmap == null) {
+                    Log.w(TAG, "Cached logo could not be decoded: " + f.getAbsolutePath() + " for " + imageUrl);
+                }
                 ImageLoader.getInstance().cancelDisplayTask(ivSymbolImage);
                 ivSymbolImage.setImageBitmap(myBitmap);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Logo not in disk cache, loading asynchronously: " + imageUrl);
+                }
                 ImageLoader.getInstance().displayImage(imageUrl, ivSymbolImage);
             }
         }
@@ -137,11 +162,18 @@
         // Fonts are applied once per inflated view, and recycled holders keep them.
         CcOptions.overrideFonts(context, view);
         MyViewHolder holder = new MyViewHolder(view);
+        boolean wasDark = isDarkThem;
         if(Theme.isCurrentThemeDark()) {
             isDarkThem = true;
         } else {
             isDarkThem = false;
         }
+        if (hasReadTheme && wasDark != isDarkThem) {
+            Log.i(TAG, "Theme changed to " + (isDarkThem ? "dark" : "light")
+                    + " at inflation; rows bound before this used the "
+                    + (wasDark ? "dark" : "light") + " theme");
+        }
+        hasReadTheme = true;
         return holder;
     }
 
@@ -164,13 +196,17 @@
             holder.tvName.setTextColor(Color.parseColor("#222222"));
             holder.tvStateInfo.setTextColor(Color.parseColor("#222222"));
         }
+        StringBuilder buys = new StringBuilder();
         for (int i = 0; i < current.getBuys().length; i++) {
             if(current.getBuys().length == i + 1) {
-                float val = current.getBuys()[i];
-            } else {
-                float val = current.getBuys()[i];
-            }
-
+                buys.append(current.getBuys()[i]);
+            } else {
+                buys.append(current.getBuys()[i]).append(", ");
+            }
+
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " signal " + current.get_id() + " buys [" + buys + "]");
         }
         // A new listener is created on each bind and captures this position's signal, so a
         // recycled row opens the signal it currently shows. The id is passed under the "payload"
@@ -215,7 +251,20 @@
             }
             holder.tvSignalType.setTextColor(Color.parseColor("#9C27B0"));
         }
-
+        if (!current.getSignalType().equals("spot") && !current.getSignalType().equals("long")
+                && !current.getSignalType().equals("short")) {
+            Log.w(TAG, "Unknown signal type \"" + current.getSignalType() + "\" for signal " + current.get_id()
+                    + " at position " + position + "; shown unformatted");
+        }
+
+        if (current.getTargets().length > 5) {
+            Log.w(TAG, "Signal " + current.get_id() + " has " + current.getTargets().length
+                    + " targets; only the first 5 are shown");
+        }
+        if (current.getTargetReachedNumber() > current.getTargets().length) {
+            Log.w(TAG, "Signal " + current.get_id() + " reports " + current.getTargetReachedNumber()
+                    + " targets reached but has only " + current.getTargets().length);
+        }
         // Each of the five target slots is shown only when the array has at least that many
         // entries and is set to GONE otherwise, so recycled rows don't keep stale targets. For
         // example, three targets show slots 1–3 and hide 4–5. Non-premium rows still show the
